Local devices can only be looked up one group type at a time. A screen that needs several groups has to repeat the lookup, and each repeat asks the device service again which types the user owns and takes a new current time, so the groups can be judged against different moments.

Please offer a lookup that takes several types in one call, off the calling thread, with one ownership query and one time for all. Results should stay separated by type, in the order requested. Types the user does not own are left out, and owned types without local devices give an empty list. The single-type lookup must behave as before.

The existing `queryDevicesByType` does three things in one body. It asks `IDeviceServer` for the owner types of a `uid`, it checks that the requested `type` is among them, and it formats the current time in GMT+8 as `cacheTime` for `queryLocalDeviceListWithType`. For one type that is fine. For several types the only way is to call it in a loop, and everything except the DAO query is then repeated although the `uid` has not changed.

The repeated `queryOwnerType` call is the first cost. I don't know whether it reaches the network or answers from memory, but the method is marked `@WorkerThread`, so it is probably not something to call more often than necessary. There is also a consistency issue: if the owner types change between two iterations, the caller combines groups that were checked against different ownership lists.

The second problem is the time. `cacheTime` has a resolution of one second and is computed afresh in every call. If a loop starts at 23:59:59 and its second iteration runs at 00:00:00, the two groups are queried with different strings. The DAO probably compares that string with a stored time, so a device near the limit could be judged differently depending on its position in the loop. One value for the whole request removes that possibility.

I add `queryDevicesByTypes`, which takes a `Collection<Int>` and a `uid` and returns a `Map<Int, List<PhoneRsp.RecordsBean>>`. A flat list would be simpler, but it would lose which group each record came from, and nothing here tells me that a record carries the requested type itself. The map keeps the groups apart, and `associateWith` preserves iteration order, so the caller gets the types in the order requested.

The new function is `suspend` and runs inside `withContext(Dispatchers.IO)`. The class comment already says that database work is done on the IO dispatcher, so this matches the stated responsibility and spares the caller from arranging a worker thread. `queryDevicesByType` stays a blocking `@WorkerThread` function with the same signature, because turning it into a suspend function would break callers that are not in a coroutine. Other code already receives a `DeviceRepository` as a parameter, and since neither its construction nor its existing signatures change, that keeps compiling.

Simply looping over `queryDevicesByType` inside the new function would be shorter, but it would keep both problems. I therefore move the shared parts into two private helpers. `filterOwnedTypes` makes the single `queryOwnerType` call and keeps the types found in its result. `currentCacheTime` holds the existing formatting expression unchanged. The single-type function uses both, so the ownership rule and the time format each live in one place.

Take a user whose owner types are 1 and 3, and a request for the types 3, 2, 3, 1. With the present code that means four calls: `queryOwnerType` runs four times, the DAO is queried three times because type 3 appears twice, and type 2 yields null. With the new function, `distinct` reduces the request to 3, 2, 1 and one `queryOwnerType` call leaves 3 and 1. The DAO is then queried twice with the same `cacheTime`, and the map has the keys 3 and 1 in that order, with no key 2.

The single-type path gives the same answers. For type 3 and the same user, `filterOwnedTypes(listOf(3), uid)` returns a list with one element, so the DAO is queried with the freshly formatted time as before. For type 2 it returns an empty list and the function falls through to null. If `queryOwnerType` returns null or an empty list, the helper returns an empty list, so the result is again null, and the comment above that return stays true.

A few edge cases need a definite answer in the map version. An empty request returns an empty map before the service is asked at all, since there is nothing to check. An owned type whose local query yields null or no rows maps to an empty list, so a missing key always means that the type is not owned. An exception from the service or the DAO reaches the caller, as it does in the single-type function, instead of producing a map that looks complete but is not.

A test should use a fake `IDeviceServer` and DAO that record their calls. For the 3, 2, 3, 1 request it should assert exactly one `queryOwnerType` call, two DAO queries with identical `cacheTime` strings, and the key order 3, 1. It should also cover an owned type without rows, null owner types and an empty request. For `queryDevicesByType` it should pin null for a type that is not owned and the unchanged DAO arguments for one that is.

@@ -19,7 +19,7 @@
  * 职责：
  * - 使用 [DeviceDao] 进行本地设备持久化与查询；
  * - 插入前过滤不可用项（引导页/广告）；
- * - 按类型查询本地设备；
+ * - 按类型查询本地设备，支持一次查询多个类型；
  * - 在 IO Dispatcher 上执行数据库操作。
  */
 class DeviceRepository : IDeviceRepo {
@@ -88,6 +88,28 @@
     }
 
     /**
+     * 一次查询多个类型的本地设备。
+     * 归属类型只查询一次，所有类型使用同一个当前时间。
+     *
+     * @param types 设备分组类型集合，重复的类型只查询一次
+     * @param uid 用户 ID
+     * @return 类型到设备列表的映射，按 [types] 的顺序排列；
+     * 不在服务端返回列表中的类型不包含在内，本地没有设备的类型对应空列表
+     */
+    suspend fun queryDevicesByTypes(types: Collection<Int>, uid: String): Map<Int, List<PhoneRsp.RecordsBean>> {
+        if (types.isEmpty()) {
+            return emptyMap()
+        }
+        return withContext(Dispatchers.IO) {
+            val ownedTypes = filterOwnedTypes(types.distinct(), uid)
+            val cacheTime = currentCacheTime()
+            ownedTypes.associateWith { type ->
+                deviceDao.queryLocalDeviceListWithType(uid, type, cacheTime).orEmpty()
+            }
+        }
+    }
+
+    /**
      * 根据服务端返回的归属类型列表查询本地设备。
      * 需在工作线程调用。
      *
@@ -97,18 +119,35 @@
      */
     @WorkerThread
     fun queryDevicesByType(type: Int, uid: String): List<PhoneRsp.RecordsBean>? {
-        val deviceServer = ServiceLocator.getService(IDeviceServer::class.java)
-        val typeList = deviceServer.queryOwnerType(uid)
-
         // 判断是否包含对应分组内容
-        if (!typeList.isNullOrEmpty() && type in typeList) {
-            // 当前时间，按 GMT+8 格式化
-            val cacheTime = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
-                .format(LocalDateTime.now().atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneId.of("GMT+8")))
-            // The same instant gives the same cacheTime string whatever the device time zone.
+        if (filterOwnedTypes(listOf(type), uid).isNotEmpty()) {
+            val cacheTime = currentCacheTime()
             return deviceDao.queryLocalDeviceListWithType(uid, type, cacheTime)
         }
         // Also null when the server returns no types at all.
         return null
     }
+
+    /**
+     * 从给定类型中筛选出服务端返回的归属类型，保持给定的顺序。
+     * 服务端没有返回任何类型时结果为空列表。
+     */
+    @WorkerThread
+    private fun filterOwnedTypes(types: List<Int>, uid: String): List<Int> {
+        val deviceServer = ServiceLocator.getService(IDeviceServer::class.java)
+        val typeList = deviceServer.queryOwnerType(uid)
+        if (typeList.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return types.filter { it in typeList }
+    }
+
+    /**
+     * 当前时间，按 GMT+8 格式化。
+     */
+    private fun currentCacheTime(): String {
+        // The same instant gives the same cacheTime string whatever the device time zone.
+        return DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+            .format(LocalDateTime.now().atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneId.of("GMT+8")))
+    }
 }
